The feedback email from the settings screen only carries the device name, SDK level and screen size. This is a charging app, and most problem reports will be about charging: slow charging, the charger not being detected, or the phone running hot. None of the battery state at the moment of writing reaches us, so every report needs a round of follow-up questions. The feedback email should also include the current battery level, whether the phone is charging, the power source, battery health, temperature and voltage, all read when the user taps Feedback.

Today the FeedBack preference's click listener builds a `message/rfc822` ACTION_SEND intent. The body comes from one long concatenation: the result of `getDeviceName()`, `Build.VERSION.SDK_INT`, and the display height and width, which are measured from `DisplayMetrics` when the user taps. After that comes the fixed "Please write your problem to us" line. The subject is the app name plus the version name that `onCreate` reads once. Nothing about the battery appears anywhere, even though the app exists to help with charging. A report such as "charging is slow" therefore arrives without the facts needed to judge it. We cannot tell whether the phone was on USB or AC, whether it was already full, or whether the battery was overheating.

The platform already keeps this information in the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the activity returns the last sticky intent without leaving a receiver registered, so there is nothing to unregister afterwards. The extras I need are `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE` from `BatteryManager`. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`, next to the existing `Intent` and `Build` imports.

I want the battery data read at click time, the same way the listener already reads the screen size. It must not be read in `onCreate` the way `versionName` is. The settings screen can stay open while the phone is plugged in or unplugged, and a snapshot taken on entry would be stale in exactly the case where it matters. So I am adding an instance method `getBatteryDetails()` that the listener calls while it builds the body. It has to be an instance method because it needs `getActivity()`, which the listener already uses for the window manager.

The other natural place would have been inside the listener body itself, next to the `DisplayMetrics` code. That listener is already the longest block in `onCreate`. Adding seven extras and their translations there would bury the email construction. Keeping the reading in one method and the value-to-text mapping in small static helpers also lets a test call the pure formatting without faking a broadcast.

The output format follows the existing body lines. Each new item starts with "\n ", then a label, then " :", then the value, as in "\n Device :" and "\n Display Height :". The new lines are "\n Battery Level :", "\n Charging Status :", "\n Power Source :", "\n Battery Health :", "\n Battery Temperature :" and "\n Battery Voltage :". The returned string slots in directly after the width's "px" and before the "\n\n Please write…" paragraph. Everything else in the body keeps its text and order, and the subject and recipient do not change.

The raw values need translating, because an email reading "Charging Status :2" is no more useful than no line at all. `describeChargingStatus` maps the `BATTERY_STATUS_*` constants to "Charging", "Discharging", "Full" and "Not charging", and anything else to "Unknown". `describePowerSource` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. It also maps 0, which the platform uses for "not plugged in", to "Battery", and my -1 default for a missing extra falls to "Unknown". `describeBatteryHealth` covers good, overheat, dead, over voltage, unspecified failure and cold. These are compile-time int constants, so switching on them costs nothing on older devices even where a constant was introduced later.

The level needs care. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, and the scale is not guaranteed to be 100. `formatBatteryLevel(level, scale)` returns `level * 100 / scale` followed by "%". A level of 57 on a scale of 100 gives "57%", and 114 on a scale of 200 gives "57%" as well. Integer division truncates, so 1 on a scale of 3 gives "33%", which is fine for a report. If either extra is missing (my default is -1) or the scale is zero, it returns "unknown" rather than dividing by zero or printing a negative percentage.

Temperature is reported in tenths of a degree Celsius, and unlike the other values it can legitimately be negative. That rules out -1 as the "missing" default. I use `Integer.MIN_VALUE` instead, and `formatBatteryTemperature` treats only that value as "unknown". Otherwise it prints `tenths / 10.0` followed by " C": 312 becomes "31.2 C", 300 becomes "30.0 C", and -5 becomes "-0.5 C". Dividing by 10.0 rather than splitting off the integer and remainder parts keeps the sign right for values between -1 and 0. I write " C" in plain ASCII so the body stays the same kind of text it is today. Voltage comes in millivolts and is printed as, for example, "4123mV", or "unknown" when the extra is absent.

If the sticky intent comes back null, which can happen on unusual builds or emulators without a battery, `getBatteryDetails()` returns a single "\n Battery :unknown" line. The email is still composed and sent, and the tap never fails because of the new data.

Here is a concrete example. A user on a 1080 by 2280 screen taps Feedback while on a USB cable at 57 percent and 31.2 degrees. Today the body reads "\n Device :Maker M1\n SystemVersion:28\n Display Height  :2280px\n Display Width  :1080px\n\n Please write your problem…". With the change, the same text appears, but between "1080px" and the blank line come "\n Battery Level :57%", "\n Charging Status :Charging", "\n Power Source :USB", "\n Battery Health :Good", "\n Battery Temperature :31.2 C" and "\n Battery Voltage :4123mV". On a device whose sticky intent is null, the only difference from today is one extra "\n Battery :unknown" line.

Two comments become false with this change and must be fixed. The listener's comment says the screen size is measured at click time and goes into the body with the device name and SDK level. It should now say that the battery state is measured at click time too and goes into the body as well. The file's header comment describes the feedback email only in passing, so I will extend it to say that the email carries the battery level, charging state, power source, health, temperature and voltage.

Nothing that callers rely on moves. `SettingsActivity` still creates the fragment with the no-argument constructor. `SettingsTest` still finds it by `android.R.id.content` and casts it to `SettingsFragment`, and `getDeviceName()` keeps its signature and behaviour. The two formatting helpers are package-private static methods, which probably suits the test package since it shares the fragment's package. The three describe helpers stay private.

A test should pin down `formatBatteryLevel` for 57/100, 114/200, 1/3, and the missing cases of -1/100 and 50/0. For `formatBatteryTemperature` it should cover 312, 300, -5 and `Integer.MIN_VALUE`. The existing Robolectric fixture in `SettingsTest` can probably also send a sticky battery intent with known extras, click the FeedBack preference, and check that the chooser's inner intent text contains "Battery Level :" and "Power Source :". That still has to be checked against how the test currently captures started activities. With no sticky intent present, the body should contain "Battery :unknown" and still end with the unchanged request paragraph.

I am deliberately leaving the subject line, the recipient and the chooser title alone. The battery lines belong in the body, where the other diagnostics already sit. Putting them in the subject would break any mail filtering that probably keys on the "app name plus version" subject format.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from the setting XML resource. Each known preference key gets a click
  * handler that leaves the app: privacy link, the publisher's store search, the rate and update
- * pages, a share chooser, and a feedback email. onCreate reads the app's version name once, shows
+ * pages, a share chooser, and a feedback email. The feedback email also carries the battery level,
+ * charging state, power source, health, temperature and voltage as read at the moment of the tap.
+ * onCreate reads the app's version name once, shows
  * it as the Version summary and puts it in the feedback subject. It also starts an interstitial
  * that shows itself as soon as it loads. Every store link tries the market: scheme and falls back
  * to the web store URL when no app handles it.
@@ -10,9 +12,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +48,33 @@
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+
+    /**
+     * Turns the raw EXTRA_LEVEL and EXTRA_SCALE values into a percentage. A level of 57 on a scale
+     * of 100 gives "57%", and 114 on a scale of 200 gives the same. The result is truncated, so 1
+     * on a scale of 3 gives "33%". A missing (negative) level or a scale of zero or less gives
+     * "unknown".
+     */
+    static String formatBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        return (level * 100 / scale) + "%";
+    }
+
+
+    /**
+     * EXTRA_TEMPERATURE is reported in tenths of a degree Celsius and may be negative, so 312
+     * becomes "31.2 C" and -5 becomes "-0.5 C". Integer.MIN_VALUE marks a missing value and gives
+     * "unknown".
+     */
+    static String formatBatteryTemperature(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return "unknown";
+        }
+        return (tenths / 10.0) + " C";
     }
 
 
@@ -73,6 +104,69 @@
 
 
     /**
+     * Maps BatteryManager.EXTRA_STATUS to a readable word. Any other value, including ones the
+     * platform may add later, gives "Unknown".
+     */
+    private static String describeChargingStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to the power source. 0 means the phone is running on its
+     * battery; any other unlisted value gives "Unknown".
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "Battery";
+            default:
+                return "Unknown";
+        }
+    }
+
+
+    /**
+     * Maps BatteryManager.EXTRA_HEALTH to a readable word. Any other value gives "Unknown".
+     */
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+
+    /**
      * The listener shows the ad as soon as it loads, over the settings screen and without any user
      * action. The field is reassigned on each onCreate.
      */
@@ -186,8 +280,8 @@
         feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Screen size is measured at click time. It goes into the email body with the
-                // device name and SDK level.
+                // Screen size and battery state are measured at click time. Both go into the
+                // email body with the device name and SDK level.
                 DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
@@ -199,7 +293,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name) + " " + versionName);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px" + "\n Display Width  :" + width + "px" + "\n\n Please write your problem to us we will try our best to solve it .." + "\n");
+                String batteryDetails = getBatteryDetails();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px" + "\n Display Width  :" + width + "px" + batteryDetails + "\n\n Please write your problem to us we will try our best to solve it .." + "\n");
 
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 return true;
@@ -225,4 +320,31 @@
         versionPreference.setSummary(versionName);
 
     }
+
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast (a null receiver leaves nothing
+     * registered) and formats it like the other lines of the feedback body. When no battery
+     * broadcast is available, a single "unknown" line is returned so the email can still be sent.
+     */
+    private String getBatteryDetails() {
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "\n Battery :unknown";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+        return "\n Battery Level :" + formatBatteryLevel(level, scale)
+                + "\n Charging Status :" + describeChargingStatus(status)
+                + "\n Power Source :" + describePowerSource(plugged)
+                + "\n Battery Health :" + describeBatteryHealth(health)
+                + "\n Battery Temperature :" + formatBatteryTemperature(temperature)
+                + "\n Battery Voltage :" + (voltage >= 0 ? voltage + "mV" : "unknown");
+    }
 }
